Grass sides react to snow lying on the block, but mycelium sides do not. With snow on top, mycelium still gets the bare mycelium side model, so a snow-covered patch shows bare sides next to properly snowy grass. Snow-covered mycelium should follow the rules snow-covered grass already follows: the snowy side model always applies when DisplayConfig.isRosTwo() is false, and in RosTwo mode it applies only beside a full snow block, with the caller's quads kept otherwise. Mycelium without snow above, and grass in every case, must come out as they do today.

The gap sits in the mycelium branch of modifyColors. That branch is a single return: outside RosTwo mode it hands back myceliumTint's quads, and in RosTwo mode it looks one step down and one step toward the face, returning myceliumTint's quads if mycelium is there and the caller's quads if not. At no point does it look at the block above. The grass branch right below it reads that block first, treats snowLayerBlock and snowBlock as snow, and chooses between grassTintAlt and grassTint on that basis.

So two ground blocks that can both lie under snow are treated differently, and only because the snow test lives inside one of the two branches. Take a mycelium block with a snow layer on it, a horizontal face, and isRosTwo() false. The present lines return myceliumTint.getQuads(face), the bare side. A grass block in the same spot returns grassTintAlt.getQuads(face). After the change the mycelium block returns grassTintAlt.getQuads(face) too, which is the look the snow on top calls for.

RosTwo mode is the more interesting case, because the present answer can be wrong in both directions. Suppose a snow block lies on the mycelium, a full snow block stands beside the face at the same height, and the block below that one is dirt. Today the lookup finds dirt rather than mycelium, and the caller's quads come back. With the grass rule the snow block beside the face is what counts, so the snowy quads come back. Conversely, if the block beside the face is air and there is mycelium beneath it, today's code returns the bare mycelium quads under snow, whereas the new result is the caller's quads. That second outcome is a visible change, and it follows directly from giving mycelium the same rule as grass.

I could patch this by copying the snow check into the mycelium branch. That would leave two near-identical decision trees differing only in which ground block and which bare model they mention, and the present mismatch is exactly what such a pair drifts into. Instead I want one private method that takes the ground block and its bare model and makes the whole decision. Each branch of modifyColors then becomes a single call: mycelium passes myceliumBlock and myceliumTint, grass passes grassBlock and grassTint.

Inside that method the choice falls into two questions that the grass code currently interleaves: which model applies, and whether it applies at all. Snow above picks grassTintAlt, otherwise the bare model is taken. Outside RosTwo mode that model is returned at once. In RosTwo mode the neighbour test depends on the same snow flag: a full snow block beside the face when there is snow, the same ground one step down and out when there is not. If the test fails, the caller's quads are returned untouched.

I am reusing grassTintAlt rather than loading a separate snowy mycelium model. The existing comment already calls it the snowy variant, and a new model would need a resource name that I have no basis for choosing. It is also loaded with -1, the same value as the mycelium model, so I expect no colouring mismatch between the two, though what that argument does is decided in ModelLoader and a quick look in game is still worthwhile.

Grass has to stay exactly as it is, and walking its cases through the shared method confirms that. Snow above with isRosTwo() false gives grassTintAlt; no snow gives grassTint. In RosTwo mode, snow above with a snow block beside the face gives grassTintAlt, no snow with grass one step down and out gives grassTint, and everything else gives quads. A snow layer beside the face still does not count as a full snow block, and I keep that limit for mycelium rather than widening the rule for both. The public signature of modifyColors does not move either.

One small cost is new: a mycelium side now reads the block above even outside RosTwo mode, where it previously read nothing from the world. Grass already pays for that lookup on each of its sides, so I consider it acceptable. The comments need care as well. The description of modifyColors uses mycelium as its example and would become false for snow-covered blocks, so it has to be limited to mycelium with no snow above. The class and initTints comments should say that the snowy model serves both kinds of ground.

A test should pin down mycelium with each of the two snow blocks above, in both modes, including the RosTwo case where mycelium lies one step down and out but no snow block stands beside the face, which must return the very list passed in. Mycelium without snow and the full set of grass cases belong alongside it as guards against regressions.

@@ -3,7 +3,8 @@
  * leaves top, bottom and other blocks unchanged. The three replacement rules start as null in the
  * static block, so initTints must run before modifyColors reaches a grass or mycelium side. When
  * DisplayConfig.isRosTwo() is false, the replacement always applies. Otherwise it applies only
- * when a neighbouring block matches the block being drawn.
+ * when a neighbouring block matches the block being drawn or, under snow, when a full snow block
+ * stands beside the face. Grass and mycelium follow the same rules and share one snowy model.
  */
 package app.ui;
 
@@ -26,7 +27,7 @@
 
    /**
     * Each rule is loaded by its model name. The grass model is loaded with 0 and the other two
-    * with -1.
+    * with -1. The alt grass model is the snowy one and serves both grass and mycelium.
     */
    public static void initTints() {
       grassTint = ModelLoader.loadModelByName(GrassModelName.value(), 0);
@@ -35,34 +36,17 @@
    }
 
    /**
-    * Returns the caller's quads whenever no rule applies. For example, a mycelium side in RosTwo
-    * mode is kept unless the block one step down and one step toward the face is also mycelium.
+    * Returns the caller's quads whenever no rule applies. For example, a mycelium side with no
+    * snow above is kept in RosTwo mode unless the block one step down and one step toward the
+    * face is also mycelium.
     */
    public static List modifyColors(BlockAccess2 world, Block block, BlockPos pos, EnumFacing face, List quads) {
       if(face != EnumFacing.UP && face != EnumFacing.DOWN) {
          if(block instanceof BlockMycelium) {
-            return !DisplayConfig.isRosTwo()?myceliumTint.getQuads(face):(getNeighborBlock(pos.shift(EnumFacing.DOWN), face, world) == Blocks2.myceliumBlock?myceliumTint.getQuads(face):quads);
+            return getSideQuads(world, pos, face, quads, Blocks2.myceliumBlock, myceliumTint);
          } else {
             if(block instanceof BlockGrass) {
-               // Despite the variable name, this reads the block directly above pos, and it
-               // decides whether the snowy variant is used.
-               Block north = world.getBlockState(pos.shift(EnumFacing.UP)).getBlock();
-               boolean isSnowAbove = north == Blocks2.snowLayerBlock || north == Blocks2.snowBlock;
-               if(!DisplayConfig.isRosTwo()) {
-                  return isSnowAbove?grassTintAlt.getQuads(face):grassTint.getQuads(face);
-               }
-
-               // In RosTwo mode, snow above uses the alt model only if the block beside this face
-               // at the same height is a full snow block. Without snow, the grass model needs
-               // grass one step down and out toward the face. Every other case falls through to
-               // the original quads.
-               if(isSnowAbove) {
-                  if(getNeighborBlock(pos, face, world) == Blocks2.snowBlock) {
-                     return grassTintAlt.getQuads(face);
-                  }
-               } else if(getNeighborBlock(pos.shift(EnumFacing.DOWN), face, world) == Blocks2.grassBlock) {
-                  return grassTint.getQuads(face);
-               }
+               return getSideQuads(world, pos, face, quads, Blocks2.grassBlock, grassTint);
             }
 
             return quads;
@@ -70,6 +54,31 @@
       } else {
          return quads;
       }
+   }
+
+   /**
+    * Picks the quads for one side of a ground block, where bareTint is the model used without
+    * snow. Snow directly above pos selects the snowy model instead, whatever the ground is.
+    */
+   private static List getSideQuads(BlockAccess2 world, BlockPos pos, EnumFacing face, List quads, Block ground, BakedRule bareTint) {
+      Block above = world.getBlockState(pos.shift(EnumFacing.UP)).getBlock();
+      boolean isSnowAbove = above == Blocks2.snowLayerBlock || above == Blocks2.snowBlock;
+      BakedRule tint = isSnowAbove?grassTintAlt:bareTint;
+      if(!DisplayConfig.isRosTwo()) {
+         return tint.getQuads(face);
+      }
+
+      // In RosTwo mode, snow above needs a full snow block beside this face at the same height.
+      // Without snow, the same ground is needed one step down and out toward the face. Every
+      // other case keeps the original quads.
+      boolean isConnected;
+      if(isSnowAbove) {
+         isConnected = getNeighborBlock(pos, face, world) == Blocks2.snowBlock;
+      } else {
+         isConnected = getNeighborBlock(pos.shift(EnumFacing.DOWN), face, world) == ground;
+      }
+
+      return isConnected?tint.getQuads(face):quads;
    }
 
    private static Block getNeighborBlock(BlockPos pos, EnumFacing dir, BlockAccess2 world) {
